When this suite fails, it often fails with little to go on. If an expected screen is not started, or the wrong one is, the helpers die with a bare NullPointerException or an unlabeled class-name mismatch. A missing card row ends the same way. The decline path is also only checked through the dialog text. Nothing pins down that a declined charge leaves the cart alone, opens no receipt and keeps the user on the confirm screen. The failures should say what was expected, and the declined-charge outcome should get a dedicated case.

The helpers in this test class assume the happy path. `started` waits until some activity has been started, takes it with `getNextStartedActivity`, and compares `type.getName()` with `intent.getComponent().getClassName()`. If the screen fires an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If a different screen opens, the assertion says only that two class names differ, with no word of which step expected which screen. `addCardAndReturn` is worse. It reads `.intent` straight off `getNextStartedActivityForResult()`. If tapping "add card" started nothing for a result, that call returns null, and the failure is a NullPointerException on the first line of the helper.

`row` calls `cards.getChildAt(position)` and then `row.findViewById(...)`. Asking for a row beyond `getChildCount()` gives a null view and another NullPointerException. Nothing says that the list simply had fewer cards than the test expected. These are the errors a maintainer meets first when the payment screens change, so they should read as test failures with a reason.

I keep the shape of every helper and only put named assertions in front of the dereferences. In `started`, an `assertNotNull` guards the component and names the expected class. The existing `assertEquals` gets a message like "PaymentReceiptActivity should have been started". In `addCardAndReturn`, I first check `peekNextStartedActivityForResult()` with a message saying AddCardActivity was expected for a result. After that, `getNextStartedActivityForResult()` is safe to read, and the class-name comparison gets its own message. In `row`, an `assertTrue` on `position < cards.getChildCount()` reports the position asked for and how many rows are shown.

I considered changing `waitFor` to take a description, since its timeouts are probably just as terse. It lives in the shared support class, though, and its failure behaviour still has to be checked, so I leave it alone. The guard I add in `started` sits after `waitFor` returns and covers the cases it cannot.

The larger gap is the decline path. `couponsThenPlacingDeclinedAndAccepted` checks the dialog message and the contact button. It then flips the server to accepting and places the order again. It never asserts what the decline itself must not do. It does not check that no receipt opened, that the cart survived, or that the screen stayed put. A regression that emptied the cart before charging would still pass, because the second order empties it anyway. I add a dedicated case with a single iced-tea cart, which the existing tests show totals "$3.23". The test places the order with charges refused and waits for the AlertDialog. It checks "Your card was declined." and then asserts four things. No started activity is pending, the cart is not empty, the fragment in `R.id.fragmentContainer` is still a `ConfirmOrderFragment`, and `orderPriceView` still reads "$3.23".

The server is a static shared between tests, and `acceptCharges(false)` sticks until someone resets it. I wrap the body in try/finally and restore `acceptCharges(true)`, so a failing assertion here cannot make later tests see declined charges. The other decline test sets the flag itself, so ordering between them does not matter. I am inferring that the presenter stays on the confirm fragment after a decline. The success path replaces it with the dashboard, and the decline shows a dialog over it, so that is probably right. The new assertion is what pins it down.

Here is an example. If `PaymentReceiptActivity` is never started but `OnBoardActivity` is, today's failure from `started` is an expected/actual pair of fully qualified names. With the change, the message also carries "PaymentReceiptActivity should have been started". If the card list shows one row and the test calls `row(cards, 1)`, today it throws a NullPointerException from `findViewById`. Now it fails with "no card row at position 1, 1 shown".

The new checks use `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add both static imports next to the existing `assertEquals`. `peekNextStartedActivityForResult` is on the same Robolectric shadow that the file already uses for `peekNextStartedActivity`. No existing check is dropped or loosened. Every assertion that passed before still compares the same values, now with a reason attached.

@@ -6,6 +6,8 @@
 import static com.dalromex.gentleharvest.TestSupport.text;
 import static com.dalromex.gentleharvest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,9 @@
     private static Intent started(Activity activity, Class<?> type) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("an explicit intent for " + type.getSimpleName() + " was expected", intent.getComponent());
+        assertEquals(type.getSimpleName() + " should have been started",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -158,8 +162,12 @@
 
     /** Takes the started AddCardActivity, saves a card as it does, and returns RESULT_OK to the screen. */
     private static String addCardAndReturn(Activity activity, User user, String number) throws Exception {
+        assertNotNull("AddCardActivity should have been started for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent addCard = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddCardActivity.class.getName(), addCard.getComponent().getClassName());
+        assertNotNull("an explicit intent for AddCardActivity was expected", addCard.getComponent());
+        assertEquals("AddCardActivity should have been started for a result",
+                AddCardActivity.class.getName(), addCard.getComponent().getClassName());
         String card = attachCard(user.getStripeId(), number).getId();
         shadowOf(activity).receiveResult(addCard, Activity.RESULT_OK, null);
         return card;
@@ -220,12 +228,38 @@
     }
 
     @Test
+    public void aDeclinedChargeKeepsTheCartAndStaysOnConfirmOrder() throws Exception {
+        server.acceptCharges(false);
+        try {
+            User user = signIn("Ann");
+            attachCard(user.getStripeId(), "4242424242424242");
+            fillCart("p6", 1, "");
+            MainActivity activity = openWithCard("$3.23");
+            activity.findViewById(R.id.btnPlaceOrder).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Your card was declined.", text(dialog.getWindow().getDecorView(), android.R.id.message));
+            assertNull("a declined charge must not open a receipt", shadowOf(activity).peekNextStartedActivity());
+            assertFalse("a declined charge must keep the cart",
+                    new CartRepository(GentleHarvestApp.realmConfig).query(new AllCartItems()).isEmpty());
+            assertTrue("a declined charge must stay on confirm order",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                            instanceof ConfirmOrderFragment);
+            assertEquals("$3.23", text(activity, R.id.orderPriceView));
+        } finally {
+            server.acceptCharges(true);
+        }
+    }
+
+    @Test
     public void aFailedValidationAfterTheScreenIsLeftIsDropped() {
         new ConfirmOrderPresenter().handleError(new RuntimeException("offline")); // no view attached
     }
 
     /** A card row's text, with " *" when it is marked as the default. */
     private static String row(RecyclerView cards, int position) {
+        assertTrue("no card row at position " + position + ", " + cards.getChildCount() + " shown",
+                position < cards.getChildCount());
         View row = cards.getChildAt(position);
         return text(row, R.id.cardNameView) + (row.findViewById(R.id.defaultView).getVisibility() == View.VISIBLE ? " *" : "");
     }
